The controller repeats the resource path `/testobject09261s` in every one of its seven mapping annotations. Any rename or move of the resource means touching each handler, and one missed spot would quietly split the API across two prefixes.

The PATCH handler is also hard to follow. It checks for a missing row twice: once before the merge and again inside the value it returns. I'd like the shared path declared once and the missing-row case in PATCH handled in one obvious place.

Every URL, HTTP method and response must stay exactly as it is today.

The class is a thin REST façade. Each handler takes request data, calls the injected `ITestobject09261Service`, and wraps the result in `XfR.ok`. The seven handlers each carry their own mapping annotation, and every one of those annotations spells out the literal `/testobject09261s`. Four of them add `/{id}` and one adds `/query`. The prefix is the resource name, and it is restated in every route. Nothing in the class ties those copies together. If someone renames the resource or nests it under a version segment, they have to find and fix all seven strings by hand.

Spring MVC already supports this case directly. A class-level `@RequestMapping` sets a base path, and each method-level `@GetMapping`, `@PostMapping` and so on is resolved relative to it. So I plan to put `@RequestMapping("/testobject09261s")` on the controller and shrink the method mappings:
- the collection GET and the create POST become bare annotations with no value;
- the id-based GET, PUT, PATCH and DELETE become `"/{id}"`;
- the query endpoint becomes `"/query"`.

This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`. It goes next to the other annotation imports, in alphabetical order after `RequestBody`.

I considered a string constant holding the prefix, concatenated into each annotation, for example `BASE + "/{id}"`. That would also remove the duplicated literal, but it still leaves every annotation restating the base path. The class-level mapping is the idiomatic mechanism, and it reads as a declaration of what the controller owns. A constant only reads as a shared string.

Combining the paths gives the same routes as today:
- class `/testobject09261s` plus method `/{id}` is `/testobject09261s/{id}`;
- plus `/query` is `/testobject09261s/query`;
- a bare method mapping matches the class path itself.

Two examples:
- `GET /testobject09261s/7` reaches `getById` with `id` 7 now, and will still reach it afterwards.
- `POST /testobject09261s/query` reaches `querys` now. It still will, with the `tableName` parameter fixed to `"testobject09261"` as before.

The literal POST `/query` does not compete with any `{id}` route, because POST has no `{id}` mapping. The GET `/{id}` variable route only sees GET requests. So dispatch does not change. The HTTP verbs, `@PathVariable` and `@RequestBody` bindings, and method names all stay the same.

The second awkwardness is in `patchUpdate`. It fetches the stored row. If the row is non-null, it sets the path id on the body and merges the body into the row with `ObjectCopyUtils.copyProperties(..., true)`. It then returns `XfR.ok(uptestobject09261 != null && updateById(...))`. The null test appears twice: once to guard the merge, and again in the short-circuit `&&` so that `updateById` is not called with null. A comment exists only to explain that interplay. I plan to turn this into an early exit: if `getById` returns null, return `XfR.ok(false)` immediately. Otherwise set the id, merge, and return `XfR.ok(updateById(merged))`.

The observable behaviour of the rewritten PATCH is identical:
- The old expression yields the primitive `false` when the row is missing, and `XfR.ok` receives that boxed as `Boolean.FALSE`. The new literal `false` boxes the same way.
- When the row exists, the old `&&` evaluates `updateById` and passes its boolean through, which is what the new return does.

For example, a PATCH to id 42 with no such row currently calls `getById(42)`, gets null, skips the merge, and returns ok(false) without touching `updateById`. The new version does exactly that, only visibly. A PATCH to an existing id 5 with body `{"name":"x"}` sets id 5 on the body, merges it onto the stored row, and returns ok of whatever `updateById` returns, both before and after. The comment above the null check must change, because it describes the `&&` short-circuit, which will no longer exist. I will reword it to state that a missing row answers ok(false) without an update.

I am keeping the local variable name `uptestobject09261`, the field name and the method names. The field is private, but renaming it is not part of this cleanup. Method names may matter to anything that inspects handler mappings. The PUT handler's comment about the path id overriding the body id stays true and stays put. The file header's mention of endpoints "under /testobject09261s" also stays accurate, since that is now literally the class-level mapping.

A test for this change should use MockMvc and pin down all seven routes. It should cover:
- the two collection routes (GET and POST on `/testobject09261s`);
- the four `{id}` routes with their verbs;
- POST on `/testobject09261s/query`;
- a GET on `/testobject09261s/query`, which should still go to `getById` and fail to convert `query` to `Long`, just as it does now.

For PATCH, a mocked service returning null from `getById` should give ok(false) and verify that `updateById` is never invoked. A service returning a row should verify that `updateById` receives the merged object carrying the path id.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/testobject09261s")
 public class Testobject09261Controller {
 
     @Autowired
@@ -37,22 +39,22 @@
      * Neither argument is annotated, so Spring binds both from request parameters, and the entity
      * becomes the condition object of the MyBatis-Plus query wrapper used for this page.
      */
-    @GetMapping("/testobject09261s")
+    @GetMapping
     public XfR getTestobject09261s(XfPage page, Testobject09261 testobject09261) {
         return XfR.ok(testobject09261ServiceImpl.page(page, Wrappers.query(testobject09261)));
     }
 
-    @GetMapping("/testobject09261s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(testobject09261ServiceImpl.getById(id));
     }
 
-    @PostMapping("/testobject09261s")
+    @PostMapping
     public XfR save(@RequestBody Testobject09261 testobject09261) {
         return XfR.ok(testobject09261ServiceImpl.save(testobject09261));
     }
 
-    @PutMapping("/testobject09261s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Testobject09261 testobject09261, @PathVariable Long id) {
         // The path id overrides any id in the body, so the update always targets the row named in
         // the URL.
@@ -60,24 +62,24 @@
         return XfR.ok(testobject09261ServiceImpl.updateById(testobject09261));
     }
 
-    @PatchMapping("/testobject09261s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Testobject09261 testobject09261, @PathVariable Long id) {
-        // If no row has this id, the merge is skipped and the && below short-circuits, so the
-        // reply is ok(false) and updateById is never called.
+        // If no row has this id, the reply is ok(false) and updateById is never called.
         Testobject09261 uptestobject09261 = testobject09261ServiceImpl.getById(id);
-        if (uptestobject09261 != null) {
-            testobject09261.setId(id);
-            uptestobject09261 = ObjectCopyUtils.copyProperties(testobject09261, uptestobject09261, true);
+        if (uptestobject09261 == null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(uptestobject09261 != null && testobject09261ServiceImpl.updateById(uptestobject09261));
+        testobject09261.setId(id);
+        uptestobject09261 = ObjectCopyUtils.copyProperties(testobject09261, uptestobject09261, true);
+        return XfR.ok(testobject09261ServiceImpl.updateById(uptestobject09261));
     }
 
-    @DeleteMapping("/testobject09261s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testobject09261ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/testobject09261s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // Only the condition comes from the caller; the table name is this fixed literal.
